The simple tip mask can only ever show whatever text its layout file carries. It looks up the tip text view and then does nothing with it, so code that wants to tell the viewer something specific cannot, and a tip meant to be brief stays until somebody hides it.

Let callers put up the mask with a message of their own and, optionally, a time after which it goes away by itself; with no positive time it stays until hidden. A message must last for one display only: a later ordinary show has to bring back the layout's own text and never be cut short by an old timer.

The gap shows in initView. It finds the view with id player_msg_layer_tip, stores it in a local called tipView, and nothing after the lookup in that stretch touches it; the code moves straight on to the back image. The layer therefore knows where its tip lives but gives nobody a way to write to it. Whatever the inflated layout says is what the viewer reads, on every display. For a class whose whole purpose is a tip, that is the missing half.

Time is the other half. The show method attaches the container and sets mIsShowing to true, and only hide takes it away again. A caller wanting a three second notice has to run its own timer and remember to cancel it when the layer is hidden or shown again for another reason. The layer is better placed to do that, because every removal already goes through its own hide.

I want one new entry point, showTip, taking the message and a duration in milliseconds. The obvious alternative is a plain text setter next to show, but a setter leaves the message behind. The program already builds this layer through its two-argument constructor with a null config and presumably drives it through show and hide; those calls should keep producing the layout's own text even if some other code displayed a message a minute earlier. Tying the message to a single display gives that guarantee without asking anybody to clean up.

To restore the layout's text I have to remember it. Reading it in initView would work, but it would make every user of the layer depend on the tip view being there, including those who never send a message. So showTip reads the current text just before overwriting it, keeps it in layoutTip, and hide writes it back and clears the field. A null layoutTip means no message is up, and then hide leaves the tip view alone. A layer that only ever sees show and hide does nothing new except ask the handler to remove a callback that was never posted.

Order matters inside showTip. The existing show begins by calling hide, so that addView never receives a view that still has a parent. Since hide now also ends a message, showTip has to call show first and only then save the text, set the new one and start the timer. The other way round, show would wipe out the message it was meant to display. The same nesting makes replacement work: a second message arriving while the first is up ends the first, which puts the layout's text back, so what gets saved is again the layout's text and not the first message.

In hide the clean-up has to sit above the early return. That guard leaves when mParentView is null or mIsShowing is false, and show sets mIsShowing to true even when there is no parent to attach to. With the clean-up below the guard, a message sent in that state would keep its text and its timer after hide. Above it, both end whatever the attachment state is, while the removal of the container stays under exactly the condition it has now.

For the timer I use a Handler on the main looper instead of postDelayed on the container. A view that is not attached to a window queues its posted work until it gets attached, so the countdown would depend on the state of the parent. With the handler it starts when showTip is called and ends in hide on the main thread, where view work belongs. A pending callback does keep the layer reachable until it fires, but only for the requested duration, and hide cancels it earlier.

Take showTip("Connection lost", 3000) on a layout whose text is "Please wait". Today the nearest thing is show(), which displays "Please wait" until someone calls hide. With the new method the viewer sees "Connection lost", layoutTip holds "Please wait", and after 3000 ms hide runs, puts "Please wait" back and detaches the container. If show() is called after 1000 ms instead, the callback is cancelled, the mask reads "Please wait", and it is still there at 3000 ms. A duration of 0 posts nothing, so the message stays until hide.

If the container has not been inflated yet, showTip does nothing and does not store the message for later. The automatic end goes through the ordinary hide, so mIsShowing drops to false just as for a manual one, but no extra notice is sent. Whether the code that manages the layers keeps its own idea of which mask is up still has to be checked before it relies on timed tips.

Tests should pin down the message appearing, the timed removal, a zero duration staying up, a second message replacing the first with a fresh countdown, and above all a plain show after a message giving the layout's text and outliving the old timer. One more case belongs there: hide with no parent view must still restore the text.

@@ -2,10 +2,13 @@
  * A full-cover tip mask layer for the player. initView inflates the tip layout, wires its back
  * image to report click type 1 to the presenter, and makes the container swallow touches. show and
  * hide attach and detach the container on the inherited parent view and keep the inherited
- * mIsShowing flag in step.
+ * mIsShowing flag in step. showTip shows the mask with a message of the caller's, if wanted for a
+ * limited time; the message lasts for that one display, after which the layout's own text is back.
  */
 package masklayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,26 @@
      * happens.
      */
     public AbsPelraVoLayerPresenter presenter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a timed message. Pending only while such a message is up, since hide cancels it.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public final void run() {
+            hide();
+        }
+    };
+
+    private TextView tipView;
+
+    /**
+     * The layout's own tip text, kept while a message from showTip replaces it. Null when no
+     * message is up.
+     */
+    private CharSequence layoutTip;
 
     public SimpleTipMaskLayer(ViewGroup outerContainer, QYPelraVoLayerConfig layerConfig) {
         super(outerContainer, layerConfig);
@@ -49,7 +72,7 @@
         // Inflated with no parent, so nothing is attached here; show adds it to the parent view
         // later.
         mViewContainer = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_mask_layer_simple_tip, null);
-        final TextView tipView = mViewContainer.findViewById(R.id.player_msg_layer_tip);
+        tipView = mViewContainer.findViewById(R.id.player_msg_layer_tip);
         mBackImg = mViewContainer.findViewById(R.id.player_msg_layer_tip_back);
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +91,8 @@
             return;
         }
         // Detaching any earlier attachment first keeps addView from getting a view that already
-        // has a parent, which would throw.
+        // has a parent, which would throw. It also ends a message from showTip, so a plain show
+        // brings up the layout's own text and is not cut short by an old timer.
         hide();
         super.show();
         if(mParentView != null) {
@@ -78,10 +102,40 @@
     }
 
     /**
+     * Shows the mask with the given message in place of the layout's own text. The message lasts
+     * until the mask is hidden or shown again. Does nothing before initView has inflated the
+     * layout. Call it on the main thread.
+     *
+     * @param tip            the message to show
+     * @param durationMillis how long the mask stays up before it hides itself; with zero or less
+     *                       it stays until hide is called
+     */
+    public final void showTip(@NonNull CharSequence tip, long durationMillis) {
+        if (mViewContainer == null) {
+            return;
+        }
+        // show has to come first: it ends any earlier message, so the text saved below is always
+        // the layout's own.
+        show();
+        layoutTip = tipView.getText();
+        tipView.setText(tip);
+        if (durationMillis > 0) {
+            mainHandler.postDelayed(autoHide, durationMillis);
+        }
+    }
+
+    /**
      * 移除蒙层
      */
     @Override
     public final void hide() {
+        // Done ahead of the check below, so a message ends here even when there is no parent view
+        // to detach from.
+        mainHandler.removeCallbacks(autoHide);
+        if (layoutTip != null) {
+            tipView.setText(layoutTip);
+            layoutTip = null;
+        }
         if (mParentView == null || !mIsShowing) {
             return;
         }
